In the course-term section, opening an item's detail or its sign-up screen first tells the video list that the user is leaving by a click, so that playback is not treated as stopped. The "more" link does not, although it also takes the user to another screen, so a playing video is probably handled differently depending on which part of the section was tapped. All three ways out should behave the same. The "more" link must also keep working when no video list has been set up, and in that state detail and sign-up should open instead of crashing.

This section has three ways to leave for another screen: the "more" link, a tap on root_lin, and a tap on baoming_lin. The last two call setClickPageNoStopVideo(true) on the static MeetFragment.playListVideoUtils before they do anything else. The "more" listener fills an intent, calls mContext.startActivity(in) and records its Umeng event, and never touches the flag. The header comment agrees with this, since it says that both item taps set the flag and mentions nothing of the kind for the link.

The name of the setter suggests what the flag is for: a page opened by a click should not stop the video. The code that reads it lives elsewhere, so I take that meaning as probable. Even so, the difference inside this one class is plain. Two exits announce themselves and the third does not, and nothing here gives a reason for it. The link looks like an oversight, because a course list started from the same feed covers the feed just as the detail does.

Take a concrete case. A video is playing, the flag is false, and the user taps "more" in a section named "Spring". Under the present lines the intent goes out with its extras, the event "AppHome_Trial_More_Click" is recorded, and the flag is still false when the course list starts. Under the new lines the same intent and the same event go out, but the flag is true before startActivity is called. A tap on root_lin already leaves it true today and still does afterwards.

The smallest remedy is to copy the setter line into the "more" listener. I decide against that, because copying is how such a gap comes about: the setter and the start are separate statements that each exit has to remember to pair. I would rather have one private method, openPage, which sets the flag and then starts the intent. The link and the detail both go through it, so neither can start its page without the flag.

Sign-up does not fit openPage, since FirmationOrderActivity.start does the starting itself. It gets its own method, openSignUp, placed beside openPage, and both begin with the same small step, markClickPage. For sign-up the listener then only recognises the tap and looks up the item, and the announcing and starting sit together outside it. I pass the item in, so the repeated dataBean.getItems().get(position) calls in that branch become a single lookup made before the flag is touched.

There is one trap in giving the link the flag. MeetFragment.playListVideoUtils is a static field, and whether it is always set while this section is on screen depends on the fragment's life cycle. Today the link does not read it, so the link works whatever its state. An unconditional setter call would make the link crash with a NullPointerException when the field is null, and that would be a regression caused by the fix. markClickPage therefore checks the field first and leaves the flag alone when there is no object to carry it.

The same check changes the other two exits in that one state. With a null field, a tap on root_lin or baoming_lin currently throws at the first statement of its branch and no screen opens. With the new lines both carry on and open their screen. If there is no video list, there is no playback to protect, so going on is the sensible result, and all three exits then agree in this case as well.

The detail needs its scene transition bundle and the link has none, so openPage takes the options as a second parameter and the link passes null. On the platform, startActivity with a null bundle is equivalent to the form with only an intent, so the link should open its page as before. The one thing to check is whether the app's activity base class overrides only the shorter form; I think that unlikely. The Bundle parameter needs an import.

The order arguments must come out exactly as they do now. An item with activity_type 1 gives intentType 2, one with activity_type 2 gives 3, and anything else keeps 0. For an item with id 15, activity_type 2 and course_term_id 40, the present lines call start with 3, "15", 3, 0, two empty strings, 1, "40" and 0, and the new method passes the same values in the same order. The "Meet_Course_Appli" event still follows the start and still carries the title.

The provider is registered in MeetNewAdapter through new MoreTermProvider(), and that keeps compiling because the constructor is untouched and every method I add is private. The header comment does have to change: its sentence about both taps setting the flag would be too narrow once the link does so too. I reword it to cover all three exits and keep the remark about the two casts of mContext, which still holds.

A test should pin the flag for each exit: start with it false, tap the link, root_lin and baoming_lin in turn, and expect it to be true by the time the other screen is started. A second group should set playListVideoUtils to null and expect each of the three taps to open its screen without an exception. For sign-up I would also check activity types 1, 2 and some other value against intentType 2, 3 and 0, because that mapping moves into a new method. A tap on any other child id should still leave the flag as it was.

@@ -2,9 +2,10 @@
  * Binds the course-term section: it sets the heading, wires a "more" link to the course list and
  * lists the section's items through MeetTermsAdapter. Taps on two child views of an item are
  * handled. The item body opens the term detail with a shared-element transition, and the sign-up
- * button starts the order screen with a type derived from the item's activity_type. Both set the
- * click-page flag on the static MeetFragment.playListVideoUtils first, and both cast mContext: to
- * Activity for the detail and to BaseActivity for sign-up.
+ * button starts the order screen with a type derived from the item's activity_type. All three ways
+ * out of the section, the "more" link included, set the click-page flag on the static
+ * MeetFragment.playListVideoUtils, if there is one, before the other screen starts. The detail
+ * casts mContext to Activity and sign-up casts it to BaseActivity.
  */
 package com.daltalin.fenkongjian.ui.meet.newmeet.adapter.provider;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
                 in.putExtra("title",""+dataBean.getName());
                 // "tiyanying" is passed as the intentType extra for the course list screen.
                 in.putExtra("intentType","tiyanying");
-                mContext.startActivity(in);
+                openPage(in, null);
                 App.addUmengEvent("AppHome_Trial_More_Click","更多");
             }
         });
@@ -67,30 +69,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child ids other than root_lin and baoming_lin are ignored.
                 if (view.getId() == R.id.root_lin) {
-                    MeetFragment.playListVideoUtils.setClickPageNoStopVideo(true);
                     Intent intent =new Intent(mContext, MeetTermInfoActivity.class);
                     // The item travels as a Serializable extra, so ItemBean must implement
                     // Serializable for this cast to succeed.
                     intent.putExtra("dataBean",(Serializable) dataBean.getItems().get(position));
                     // The transition name "share" ties the tapped view to a view with the same
                     // transition name in the detail screen.
-                    mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(((Activity)mContext),
+                    openPage(intent, ActivityOptions.makeSceneTransitionAnimation(((Activity)mContext),
                             view,"share").toBundle());
                 }else if (view.getId() == R.id.baoming_lin) {
-                    MeetFragment.playListVideoUtils.setClickPageNoStopVideo(true);
-                    // activity_type 1 maps to 2, 2 maps to 3, and any other value keeps 0. For
-                    // example, an item with activity_type 2 opens the order screen with intentType
-                    // 3.
-                    int intentType = 0;
-                    if (dataBean.getItems().get(position).getActivity_type() == 1) {
-                        intentType = 2;
-                    } else if (dataBean.getItems().get(position).getActivity_type() == 2) {
-                        intentType = 3;
-                    }
-                    // The item id and course_term_id are passed as strings; the other arguments
-                    // are fixed for this entry point.
-                    FirmationOrderActivity.start(((BaseActivity) mContext), 3, dataBean.getItems().get(position).getId() + "", intentType, 0,"", "", 1, dataBean.getItems().get(position).getCourse_term_id()+"", 0);
-                    App.addUmengEvent("Meet_Course_Appli", ""+dataBean.getItems().get(position).getTitle());
+                    openSignUp(dataBean.getItems().get(position));
                 }
             }
         });
@@ -106,4 +94,36 @@
     public int layout() {
         return R.layout.item_meet_tremmore_list;
     }
+
+    // Sets the click-page flag and then starts the page. options is null for a page that opens
+    // without a transition.
+    private void openPage(Intent intent, Bundle options) {
+        markClickPage();
+        mContext.startActivity(intent, options);
+    }
+
+    // Sets the click-page flag and then starts the order screen for the item.
+    private void openSignUp(MeetNewBean.ItemBean item) {
+        markClickPage();
+        // activity_type 1 maps to 2, 2 maps to 3, and any other value keeps 0. For example, an
+        // item with activity_type 2 opens the order screen with intentType 3.
+        int intentType = 0;
+        if (item.getActivity_type() == 1) {
+            intentType = 2;
+        } else if (item.getActivity_type() == 2) {
+            intentType = 3;
+        }
+        // The item id and course_term_id are passed as strings; the other arguments are fixed for
+        // this entry point.
+        FirmationOrderActivity.start(((BaseActivity) mContext), 3, item.getId() + "", intentType, 0,"", "", 1, item.getCourse_term_id()+"", 0);
+        App.addUmengEvent("Meet_Course_Appli", ""+item.getTitle());
+    }
+
+    // Every way out of this section calls this before the other screen starts. Without a video
+    // list there is no flag to set, and the screen still opens.
+    private void markClickPage() {
+        if (MeetFragment.playListVideoUtils != null) {
+            MeetFragment.playListVideoUtils.setClickPageNoStopVideo(true);
+        }
+    }
 }
